The check that leaving edit mode clears the selection looks only at the count and the id string, while edit mode is off. Lessons that stay marked underneath would go unnoticed and could be deleted the next time the user edits the history. The tests should prove that a cleared selection is really gone, both after leaving edit mode and after deselecting everything.

The test for leaving edit mode calls setEditMode(false) and then asserts that getSelectedCount gives 0 and getSelectedIds gives an empty string. Both answers come from the adapter while edit mode is off, so an adapter that merely reports nothing in that state satisfies them just as well as one that clears the marks. The weak spot matters because this is batch delete: a mark that survives out of sight can turn into a lesson the user never chose to remove.

Take lessons a and b, both selected, and suppose setEditMode(false) only flipped the mode while the two getters returned 0 and "" outside edit mode. Under the present assertions that adapter passes. With the new ones, a.isSelect is still true and assertFalse fails at once. With a correct adapter both flags are false, the count after setEditMode(true) is still 0, and removeSelected leaves all 4 items: header, two lessons and footer.

I check the isSelect flags on the beans directly, because they are the state in question, and I also go back into edit mode and call removeSelected. The flags alone would do if the selection lives only there, which is probably the case, but the second half pins down what the user cares about: no stale selection comes back and no row disappears. Checking only the count after coming back would be weaker, since entering edit mode could itself clear the marks and hide the fault. That is why the flag checks come first, while edit mode is still off.

The other way to drop a selection is selectAll(false), which probably has no case of its own, so I give it one at the end of the class. It first asserts that selectAll(true) marks both lessons, otherwise the later checks could pass without anything ever having been selected. Then it expects both flags off, a count of 0 and an empty id string. It also expects editMode to remain true, because deselecting everything is a step within editing and not a way out of it. A final hasNoLessons check makes sure that the lessons themselves are still there. I use types 1 and 2 so that the clearing is not proven for one kind of lesson only.

The existing assertions all stay, including the one that the id string is empty, and no adapter behaviour is meant to change. I expect the adapter to meet the new checks, since the comment in the test already describes the flags as cleared, but that still has to be confirmed by running the class. If one of them fails, the fault is in the adapter and belongs there; the assertion should not be relaxed to suit it.

@@ -93,6 +93,16 @@
         adapter.setEditMode(false);
         assertEquals(0, adapter.getSelectedCount());
         assertEquals("", adapter.getSelectedIds());
+        // The count alone could read 0 just because edit mode is off, so check the beans as well.
+        assertFalse(a.isSelect);
+        assertFalse(b.isSelect);
+
+        // Going back into edit mode must not revive the old selection, and a delete at that point
+        // must leave all four items: header, two lessons, footer.
+        adapter.setEditMode(true);
+        assertEquals(0, adapter.getSelectedCount());
+        adapter.removeSelected();
+        assertEquals(4, adapter.getData().size());
     }
 
     @Test
@@ -107,4 +117,24 @@
         // hasNoLessons becomes true.
         assertEquals(2, adapter.getData().size());
     }
+
+    @Test
+    public void deselectingAllClearsTheSelectionButStaysInEditMode() {
+        LessonHistoryBean a = lesson("1", 1);
+        LessonHistoryBean b = lesson("2", 2);
+        HistoryListAdapter adapter = adapterWith(a, b);
+        adapter.setEditMode(true);
+        adapter.selectAll(true);
+        assertTrue(a.isSelect);
+        assertTrue(b.isSelect);
+
+        // Only the marks go: edit mode stays on and the lessons stay in the data.
+        adapter.selectAll(false);
+        assertFalse(a.isSelect);
+        assertFalse(b.isSelect);
+        assertEquals(0, adapter.getSelectedCount());
+        assertEquals("", adapter.getSelectedIds());
+        assertTrue(adapter.editMode);
+        assertFalse(adapter.hasNoLessons());
+    }
 }
